When the login screen is recreated, for example on rotation, it always falls back to password login. A user who was in code login or resetting a forgotten password loses that mode. The screen should come back in the mode it was left in.

Right now onCreate always ends with setMode(MODE_PASSWORD) and ignores savedInstanceState. The EditTexts have ids, so the framework probably restores their text after a configuration change. The mode field is not saved, though, so it resets. The restored text then sits in a layout that no longer matches it.

Take a user in forgot mode who has typed the code "12345" and the new password "abcdefgh", then rotates the device. Today the screen comes back titled "登录" with the code row hidden. The button is enabled because the password length passes, so a tap sends a password login with a password that has not been set yet. With saved state, the screen comes back in forgot mode, titled "忘记密码", with the button reading "确认修改".

I want to save mode in onSaveInstanceState under a "mode" key and read it back in onCreate, defaulting to MODE_PASSWORD when there is no bundle. I keep the restore going through setMode rather than assigning the field directly. setMode is the one place that sets row visibility, titles, hints and the switch label, and the field's comment promises that mode only changes through it. A plain string key fits the file, which already uses the literal "phone" for the intent extra.

Ordering matters. initListener still runs first, and its text-change subscriptions call checkButton with the default mode. setMode then applies the restored mode and rechecks the button. The framework probably restores the EditText text after onCreate, so the text-change consumer runs checkButton again under the restored mode, and the button ends up correct.

A fresh launch has no bundle and still opens in password mode, so LoginPasswordActivity.show callers see no difference. I need to update the onCreate comment and the mode field's comment so they describe the saved state. A test should recreate the activity in code mode and in forgot mode and check that the code row is visible, plus the title and button text.

@@ -84,7 +84,7 @@
     private String phone;
     /**
      * After onCreate it changes only through setMode, so the visible rows and button state follow
-     * it.
+     * it. It is kept in the saved instance state, so a recreated screen returns to the same mode.
      */
     private int mode = MODE_PASSWORD;
     private DialogUtils dialogUtils;
@@ -105,9 +105,18 @@
         phone = getIntent().getStringExtra("phone");
         tvPhone.setText(phone);
         // The text-change subscriptions call checkButton at once with the initial mode, and
-        // setMode then lays out password mode.
+        // setMode then lays out the saved mode, or password mode on a fresh start.
         initListener();
-        setMode(MODE_PASSWORD);
+        int savedMode = savedInstanceState == null ? MODE_PASSWORD
+                : savedInstanceState.getInt("mode", MODE_PASSWORD);
+        setMode(savedMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the rows, labels and button follow the mode left on screen.
+        outState.putInt("mode", mode);
     }
 
     public void initListener() {
